The shared record state outlives each pass through recording, editing and publishing. Today only the collected music ids can be emptied in one go, so every other value must be reset by hand, and a forgotten one leaks into the next video. Screens should be able to return a whole pass to its starting state in one step, or only its music, editing or publishing part, since an upload may still need its data after editing ends. Account info, browsed videos and the finish flag must survive, lists already handed out must keep their contents, and existing calls must behave as before.

The class holds one process-wide set of values for the record, edit and publish flow. Its own header says that values last until a setter replaces them and that musicIds alone has a method to clear it. The comment on removeAllMusicIds says the same from the other side: it is the only bulk reset, and other fields keep their values until overwritten. So the gap is admitted in the code, and it matters because the object lives as long as the process does.

The effect is easy to follow with values. Suppose a first video uses background music with id "12", sets the clip in-point to 2000000 and turns the only-system-music flag to false. The user leaves and starts a second video. Calling removeAllMusicIds empties musicIds, and that is all it does. musicBgId is still "12", the in-point is still 2000000 and the flag is still false, so the second video begins with leftovers from the first unless each one has been overwritten.

Callers already work around this one field at a time. MainActivity passes null to setMusicPhotoUrl, ReleaseActivity sets the clip out-point to 0, and UploadService passes null to saveAudioId. Each of these is correct alone, but the knowledge of which values make up a pass is spread over the screens, and a new field is easily missed. That knowledge belongs next to the fields.

The simplest idea is a single method that resets everything. I don't think that is enough, because the parts of a pass probably end at different times. Once a video is handed over for publishing, the editing state is finished with, but the upload Bundle is probably still being read by the service. A lone reset would force the screen to wait or to pull the Bundle out from under the upload. So I want three partial resets, clearMusicData, clearEditData and clearPublishData, plus clearFlowData, which just calls all three.

Another option is to replace the shared instance with a fresh one. That would be short, but it would also throw away the user info, the video list, the current video and the finish flag. Those do not describe a recording: FollowFragment and LikesFragment fill the video list for browsing, and LoginActivity reads the finish flag. Any code holding the old instance would also go on writing to an object that nobody else reads. Resetting named fields on the same instance avoids both problems.

For the values I use whatever each field holds before any setter has run. For most that is null, 0 or false. Three are different: musicIds starts as an empty list, and the other two are the ones most likely to be got wrong. mIsOnlySysMusic is declared as true, so clearing it to false would quietly put the next pass into the opposite mode. selectFriendList is declared as an empty list, so setting it to null would hand callers something they do not get on a fresh start.

The lists need some care about sharing. removeAllMusicIds calls clear on the list itself, so whoever holds that same list sees it go empty. ChooseFriendActivity passes its own selectList to setSelectFriendList, and clearing that in place could empty a list a screen is still displaying. In clearMusicData and clearPublishData I therefore assign a new ArrayList to the field. A holder of the old list keeps its entries, and the shared state starts clean.

That means removeAllMusicIds and clearMusicData differ on purpose, and I leave the older method's behaviour exactly as it is. Someone may rely on the in-place emptying, and changing that is not needed here. Its comment does become false, though, because it stops being the only bulk reset, so I rewrite it to say that it empties the list in place and leaves the other music values alone.

The filter rectangles go back to null and not to an empty list. The getter's comment already says it returns null until the setter has run at least once, so null is the true starting state, and the setter must already work from it on its first call. What changes is that null can now come back later in the process, after clearEditData, and I extend that comment to say so. A screen that reads the rectangles after a reset needs the same null check that it needs before the first set.

The timeline and the video track are a special case. clearEditData sets nvsTimeline and nvsVideoTrack to null, which only drops the references held here. I do not remove the timeline from the streaming context, because this class receives the objects from outside and cannot know whether a screen is still playing them. Whoever creates the timeline probably disposes of it as well, and the new comment says that this stays with the owner.

With the example from before, calling clearFlowData after the first video gives an empty musicIds, a null musicBgId, an in-point of 0 and a true only-system-music flag. If the screen calls only clearEditData, the in-point becomes 0 and the timeline reference goes away, while musicBgId stays "12" and the upload Bundle is still there for the service. A later clearPublishData then drops the Bundle, the chosen friends, the list of friends to delete, the mention data and the statistics text.

Nothing happens by itself. The existing setters and getters are untouched, so until a screen calls one of the new methods every current call gets what it gets today. Which screen should call which method, and when, still has to be settled per screen; the end of an upload is probably the right moment for the publishing part. I add no locking, since the new methods are plain assignments, so a screen should not call clearPublishData while the service is still reading.

The tests I would want first set every value of a pass to something distinct, call clearFlowData, and compare each getter with its starting value, paying attention to the flag that must come back true and the friend list that must be empty but not null. The same test should set the user info, the video list, the current video and the finish flag, and check that all four survive. Separate tests should show that each partial reset leaves the other two parts alone.

One more test should pin the sharing rule: keep a reference to a friend list with one entry, pass it to the setter, call clearPublishData, and check that the kept list still has its entry while the getter returns an empty one. Calling any of the resets twice in a row, or before anything has been set, should be harmless, because each is only a set of assignments. Finally, the header comment has to change with the code, since it claims that only musicIds can be cleared; I use it to name the resets and the values they deliberately spare.

@@ -3,7 +3,10 @@
  * share through setters and getters. This state includes chosen videos and music, the NvsTimeline
  * and track, filter and effect settings, clip points, @-mention data and the upload Bundle. init
  * creates the instance lazily, and instance() returns null until init has run. Values last until a
- * setter replaces them; musicIds alone has a method to clear it.
+ * setter replaces them or a clear method drops them: clearMusicData, clearEditData and
+ * clearPublishData each reset one part of a pass through the flow, and clearFlowData resets all
+ * three. The user info, the video list, the current video and the finish flag do not belong to a
+ * single pass, so no clear method touches them.
  */
 package com.norsanex.mokavideo.utils;
 
@@ -84,7 +87,7 @@
     private ArrayList<Long> mMusicOutIimeFloatData;
 
     /**
-     * Starts true until setIsOnlySysMusic changes it.
+     * Starts true until setIsOnlySysMusic changes it; clearMusicData puts it back to true.
      */
     private boolean mIsOnlySysMusic = true;
     //音乐的id
@@ -101,7 +104,8 @@
     private Context mContext;
 
     /**
-     * Starts empty, but the setter can replace it with any list, null included.
+     * Starts empty, but the setter can replace it with any list, null included. clearPublishData
+     * puts a new empty list here.
      */
     private List<FollowBean>  selectFriendList = new ArrayList<>();
 
@@ -288,10 +292,28 @@
     }
 
     /**
-     * The only bulk reset in this class; other fields keep their values until overwritten.
+     * Empties the current id list in place and leaves the other music values alone;
+     * clearMusicData resets those as well.
      */
     public void removeAllMusicIds(){
         musicIds.clear();
+    }
+
+    /**
+     * Puts the music choice of a pass back to the values it has before any setter has run.
+     */
+    public void clearMusicData() {
+        // A new list, not removeAllMusicIds, so a caller that still holds the old list keeps
+        // its ids.
+        musicIds = new ArrayList<>();
+        musicBgId = null;
+        selectedMusic = null;
+        musicPhotoUrl = null;
+        musicCutPoint = 0;
+        audioTrackNum = 0;
+        audioId = null;
+        mIsOnlySysMusic = true;
+        isKtv = false;
     }
 
     public String getMusicBgId() {
@@ -335,6 +357,19 @@
 
     public Bundle getUploadData() {
         return uploadData;
+    }
+
+    /**
+     * Drops what a pass has collected for publishing: the upload Bundle, the chosen friends, the
+     * @-mention data and the statistics json. Call it only when the upload no longer needs them.
+     */
+    public void clearPublishData() {
+        uploadData = null;
+        // The old list may belong to the screen that set it, so it is replaced, not emptied.
+        selectFriendList = new ArrayList<>();
+        selectFriendDeleteList = null;
+        etATContentList = null;
+        statisticsJson = null;
     }
 
     private boolean isKtv;
@@ -414,7 +449,8 @@
     }
 
     /**
-     * Returns null until setAddFilterRectInfoList has run at least once.
+     * Returns null until setAddFilterRectInfoList has run at least once, and again after
+     * clearEditData until the next call of that setter.
      */
     public List<FxSelect.RectInfo> getAddFilterRectInfoList() {
         return addFilterRectInfoList;
@@ -447,6 +483,40 @@
         return this.locoalClipOutpoint;
     }
 
+    /**
+     * Puts the recording and editing values of a pass back to what they are before any setter has
+     * run. The music choice and the data for publishing stay, so this can be called while an
+     * upload is still going on.
+     */
+    public void clearEditData() {
+        // Only the references are dropped here; removing the timeline from the streaming context
+        // stays with the screen that owns it.
+        nvsTimeline = null;
+        nvsVideoTrack = null;
+
+        recordSpecialEffectsHelper = null;
+        mSpeedFloatData = null;
+        countDownPointList = null;
+
+        addFilterTimelineFxList = null;
+        addFilterCurrentTimeFxMode = 0;
+        addFilterRectInfoList = null;
+        addFilterSecondValue = 0;
+
+        locoalClipInpoint = 0;
+        locoalClipOutpoint = 0;
+    }
+
+    /**
+     * Resets a whole pass through the record, edit and publish flow, so the next video starts
+     * without values left over from the last one.
+     */
+    public void clearFlowData() {
+        clearMusicData();
+        clearEditData();
+        clearPublishData();
+    }
+
     public String getStatisticsJson() {
         return statisticsJson;
     }
